An account record can only be created from a Parcel today, so code that already holds the account's strings has to pack them into a Parcel just to get an object. Let callers create a complete account directly from its six strings and, where there is one, its user record. Rebuilding an account from a Parcel must keep working exactly as it does now.

The way into this class is the constructor that takes a Parcel: it pulls strings out by position, ending with linkRefNumber, maskedAccNumber and fipId, and CREATOR calls the same constructor. That suits the platform when it rebuilds an instance on the far side of a component boundary. It does not suit code that has the values in hand, for example in a screen or a test, because that code must first produce a Parcel it has no other use for.

I want a second constructor that takes the values themselves. A no-argument constructor would also remove the need for a Parcel, but it would hand out an object whose strings are all null and rely on the caller to fill in each one. Listing every value in the signature means a forgotten one is a compile error. The cost is six neighbouring parameters of the same type, where the compiler cannot notice a swap. I therefore keep them in the order the header comment already fixes for the parcel, from accType through fipId, and say so in the comment, so there is only one order to remember.

The user record goes last and is marked @Nullable, since it is optional. It stays out of the parcel, as the header comment already states, so an account created with one still loses it after a round trip. The new constructor's comment should say this, because a caller who passes a user record at creation could easily expect it to travel with the rest. The strings are stored as given, null included. Rejecting null here would make this path stricter than the Parcel one, which assigns whatever readString returns.

Take an account with accType "SAVINGS", fiType "DEPOSIT", accRefNumber "A1", linkRefNumber "L1", maskedAccNumber "XXXX1234" and fipId "FIP-1". At present a caller has to write those six strings into a scratch Parcel in that order, rewind it and pass it in, and userInfo is still null afterwards. With the new constructor the same six strings plus a user record go in as one call, and the object holds linkRefNumber "L1", fipId "FIP-1" and that record straight away. Passing null as the last argument leaves userInfo null, which matches what the Parcel path yields.

The Parcel constructor and CREATOR keep their present code, so the parcel layout does not move. The two constructors differ in parameter count, so no existing call becomes ambiguous. The header comment should mention the new route, since it explains how instances come about. A test should give each of the six strings a distinct value and check that each lands in its own field, which is what would expose a swapped assignment. A second test should send such an account through a Parcel and confirm that the strings survive while the user record comes back null.

@@ -4,6 +4,8 @@
  * handle the six strings in the same order: accType, fiType, accRefNumber, linkRefNumber,
  * maskedAccNumber, fipId. CREATOR is the hook Parcel uses to rebuild instances from that layout.
  * userInfo is neither written nor read, so it exists only on the in-memory object.
+ * Code that already holds the values can skip the Parcel and use the constructor that takes them
+ * directly; it lists the strings in that same order, followed by userInfo.
  */
 package com.prilalia.custom.models.input;
 
@@ -44,6 +46,31 @@
         linkRefNumber = in.readString();
         maskedAccNumber = in.readString();
         fipId = in.readString();
+    }
+
+    /**
+     * Builds an account from values already in hand. The six strings share one type, so the
+     * compiler cannot catch swapped arguments; they are listed in parcel order to keep a single
+     * order to remember. Values are stored as given, null included.
+     *
+     * @param userInfo the user record, or null when there is none; it is still left out of the
+     *                 parcel, so it does not survive a trip through one
+     */
+    public AccountData(
+            String accType,
+            String fiType,
+            String accRefNumber,
+            String linkRefNumber,
+            String maskedAccNumber,
+            String fipId,
+            @Nullable UserInfo userInfo) {
+        this.accType = accType;
+        this.fiType = fiType;
+        this.accRefNumber = accRefNumber;
+        this.linkRefNumber = linkRefNumber;
+        this.maskedAccNumber = maskedAccNumber;
+        this.fipId = fipId;
+        this.userInfo = userInfo;
     }
 
     public static final Creator<AccountData> CREATOR = new Creator<AccountData>() {
